On the SMS login page, nothing shows that a request is already under way. The login button's enabled state depends only on the agreement and the inherited input state, so a second tap can send the same code again while the first login is running. The SMS-code request has a similar gap: its countdown starts only once the request succeeds, so tapping again before then sends another request.

Login should be unavailable until the running attempt succeeds, fails or is cancelled. While a code request is pending, a further one should send nothing and complete quietly.

loginEnable merges two sources, actionEnable and agreementChecked, and each callback combines its own new value with the other source's current one. Neither source is told that a login has started. login() chains userModule.login, getUserInfo and observeOn, and hands the Single to the caller without recording that it is running. Unless actionEnable happens to change for some other reason, which I doubt, the button stays enabled for the whole round trip. A second tap then submits the same mobile and smsCode again. An SMS code is probably accepted only once, so the second attempt may well fail after the first has succeeded.

requireSmsCode() has the same weakness in a different form. Its protection against repeated requests is presumably the countdown, but countDown() is called in doOnComplete, after the server has answered. On a slow connection the user sees no reaction, taps again, and a second getSmsCode goes out. Starting the countdown earlier would close that gap, but it would also make the user wait after a failed request, and the present comment deliberately rules that out. I therefore keep the countdown where it is and cover the pending period separately.

For login, the natural place is loginEnable, because it already exists to say whether login may be started. I add a third source, loginRunning, which login() turns on in doOnSubscribe and off in doFinally. doFinally covers success, error and disposal alike, so closing the page in the middle of a login cannot leave the state stuck. With three sources, the style where each callback reads the others would need three slightly different conditions, so one local update lambda reads all three current values and every callback calls it. A missing value in actionEnable or agreementChecked still counts as false, while a missing value in loginRunning means that no login has started yet.

I considered rejecting a second login() with an error, as the invalid-number branch does. The page would then probably report a failure while the first attempt is still going well, which is worse than a disabled button. So login() itself still accepts overlapping subscriptions, and loginCount keeps track of them. With a plain flag, the first attempt to finish would re-enable the button while another was still running. With the counter, loginRunning becomes false only when the last one ends.

Threading decides between value and postValue. observeOn delivers the result on the main thread, but subscription and disposal happen on whatever thread the caller uses, and setting value off the main thread throws. postValue is safe everywhere, at the price of a short delay before the button turns off. If a login starts and ends before the main thread delivers anything, only the last posted value arrives, which is false and therefore correct.

For the code request, the caller receives a Completable, and an invalid number already completes normally, so a refused duplicate can do the same, without the toast. The check belongs at subscription, because building a Completable sends nothing by itself as long as the user module is lazy, which it probably is. Completable.defer with compareAndSet on smsCodePending lets exactly one subscriber through. The request is built outside defer, so an exception thrown while building it still surfaces from requireSmsCode() and cannot leave the flag set. The countDown() call stays attached to the real request, so a refused subscriber does not restart the timer. doFinally sits after doOnComplete, so the countdown has already started when smsCodePending is cleared.

Take agreementChecked true and actionEnable true, with a login just subscribed. Under the present lines loginEnable stays true, because neither source has changed. Under the new lines loginRunning delivers true and loginEnable becomes false, then returns to true once an error ends the attempt. If two subscriptions to requireSmsCode() for a valid number overlap, the present lines subscribe to two getSmsCode requests and, if both succeed, call countDown() twice. The new lines send one request, call countDown() once, and the second subscriber simply completes.

One consequence deserves mention. If the user changes the number while a code request is pending, a request for the new number is dropped as well. I accept that, because the countdown following a success probably blocks it in the same way. The pending period lasts as long as the network call, so it relies on the user module having a timeout, which still has to be checked.

Tests should pin down that loginEnable goes false during a login and recovers after success, error and disposal, and that it stays false while the second of two overlapping logins is still running. It should also remain false when actionEnable has no value yet. For the code request, a test should subscribe twice before the first answer, expect one request and one countdown, and then confirm that a failed request allows an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Holds SMS-code login state. It merges the agreement flag with the inherited actionEnable into
- * loginEnable. Its network calls first check the mobile number, and each returns its result on the
- * main thread.
+ * loginEnable, which is also false while a login runs. Its network calls first check the mobile
+ * number, and each returns its result on the main thread. Only one SMS-code request runs at a
+ * time.
  */
 package com.elmetra.sports2b.user.login
 
@@ -16,24 +17,35 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserViewModel: MobileViewModel() {
     private val userModule = UserModule()
 
     val agreementChecked = MutableLiveData<Boolean>()
 
+    // A count rather than a flag, so that the end of one login does not hide another that still
+    // runs.
+    private val loginCount = AtomicInteger()
+    private val loginRunning = MutableLiveData<Boolean>()
+
+    private val smsCodePending = AtomicBoolean()
+
     /**
-     * The value is true only when both sources are true. Each callback reads the other source's
-     * current value, so null counts as false: for example, agreement true and actionEnable null
-     * gives false.
+     * The value is true only when agreementChecked and actionEnable are both true and no login
+     * runs. Every callback reads the current value of all three sources. Null counts as false: for
+     * example, agreement true and actionEnable null gives false.
      */
     val loginEnable = MediatorLiveData<Boolean>().apply {
-        addSource(actionEnable) {
-            value = agreementChecked.value == true && it
+        val update = {
+            value = agreementChecked.value == true &&
+                    actionEnable.value == true &&
+                    loginRunning.value != true
         }
-        addSource(agreementChecked) {
-            value = actionEnable.value == true && it
-        }
+        addSource(actionEnable) { update() }
+        addSource(agreementChecked) { update() }
+        addSource(loginRunning) { update() }
         // postValue delivers these starting values later on the main thread, not during
         // construction.
         agreementChecked.postValue(true)
@@ -51,6 +63,14 @@
             userModule.login(mobile, smsCode.value.orEmpty())
                 .andThen(userModule.getUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
+                // postValue, because the caller may subscribe or dispose on any thread.
+                .doOnSubscribe {
+                    loginCount.incrementAndGet()
+                    loginRunning.postValue(true)
+                }
+                .doFinally {
+                    loginRunning.postValue(loginCount.decrementAndGet() > 0)
+                }
         } ?: run {
             toast(getString(R.string.error_type_right_phone_number))
             Single.error<UserBean>(IllegalStateException())
@@ -59,17 +79,24 @@
 
     /**
      * An invalid number shows a toast and completes normally. The countdown starts only after the
-     * code request succeeds.
+     * code request succeeds. While one request is pending, subscribing to another sends nothing
+     * and completes normally, without a toast or a countdown of its own.
      */
     override fun requireSmsCode(): Completable {
         return mobile.value.orEmpty().takeIf {
             isPhoneAvailable(it)
         }?.let { mobile ->
-            userModule.getSmsCode(mobile)
+            val request = userModule.getSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     countDown()
                 }
+                .doFinally {
+                    smsCodePending.set(false)
+                }
+            Completable.defer {
+                if (smsCodePending.compareAndSet(false, true)) request else Completable.complete()
+            }
         } ?: run {
             toast(getString(R.string.error_type_right_phone_number))
             Completable.complete()
